When the shrine piece is placed, the search for the golem marker block scans the whole box handed to the placement call, not just the shrine. That box usually covers far more than the shrine. Any block of the marker type elsewhere in that area can be turned into air and get a golem spawned on it, even if it belongs to the terrain or another structure. The scan also walks many positions the shrine never occupies.

Only blocks the shrine itself placed should count as its marker. The saved data and the way pieces are created and reloaded must not change.

Placement happens in m_213694_. It first calls the superclass so the template's blocks are set. Then it walks every position from box.m_162395_(), box.m_162396_(), box.m_162398_() to box.m_162399_(), box.m_162400_(), box.m_162401_() using BlockPos.m_121976_. At the first position whose state is Blocks.f_50100_, it sets air there, creates an AncientGolemEntity, positions and prepares it, adds it to the level, logs the position and breaks. The box in that loop is the parameter of m_213694_. It is not the piece's own bounding box.

That parameter is probably the area of the chunk being generated, and it likely spans the full build height. The shrine usually fills only a small part of it. So the scan covers ground the shrine never wrote to. Any Blocks.f_50100_ there is treated as the shrine's marker: one from natural terrain, from another structure, or from something placed earlier. The marker's type is the only test. There is no check that the position belongs to this piece. A stray block like that gets replaced with air, and a golem appears somewhere the shrine is not. The scan also stops at the first hit. If a stray block comes earlier in the walk than the real marker, the real marker stays in the shrine and no golem spawns inside it.

There is also a cost, though it matters less than getting the spawn right. Take a call whose box runs from (32, -63, 48) to (47, 319, 63). That is 16 by 383 by 16, which is 98,048 positions, and every one is read with level.m_8055_. Suppose the piece occupies (40, 70, 50) to (52, 78, 60). Only x 40 to 47, y 70 to 78 and z 50 to 60 can hold a block this piece just placed in this call. That is 8 by 9 by 11, or 792 positions. Now suppose a Blocks.f_50100_ sits at (33, 20, 49). The current loop reaches it, turns it into air, spawns a golem at (33.5, 20, 49.5) and logs that position. Under the new lines the search area starts at x 40 and y 70, so that block is never read. Only the marker inside the shrine can trigger the spawn.

The fix is to intersect the two boxes before the loop. I take the piece's bounding box from m_73547_() on the piece. On each axis I use the larger of the two minimums and the smaller of the two maximums, and the loop walks that region. The bounds I read are the same six accessors the loop already uses, so there is no new way of reading a box. I put the intersection in a small private helper next to makeSettings. That keeps m_213694_ readable and the arithmetic in one place. The helper returns a fresh BoundingBox built with the six-int constructor.

I considered scanning the piece's bounding box alone, without the call's box. That is wrong for the same kind of reason the current code is wrong. The superclass probably places only blocks inside the box it is given. Parts of the piece in other chunks are not yet placed during this call, and those chunks may not be writable. Reading or writing there from this call is not safe. The intersection is the only region where a marker can have just been set and can be cleared safely.

I also considered finding the marker through the template's block list instead of the level. That would need more of the template API than this class uses now, and it would still need the same box check before writing to the level. The intersection is enough and keeps the rest of the spawn path as it is.

The two boxes might not overlap on some axis, where the computed minimum ends up above the maximum. In that case the helper returns null and m_213694_ returns right after the superclass call. The framework probably calls a piece only for chunks it touches, so this should be rare. But it costs at most three comparisons, and it stops BlockPos.m_121976_ from getting inverted bounds. The bounds are inclusive, like the ones the loop already passes. So the emptiness test uses strict greater-than, and an overlap only one block thick on an axis is still searched.

Everything after a marker is found stays as it is. The marker still becomes air through m_7731_ with flag 3. The golem is still created through m_20615_ and placed at the block centre with a random yaw from m_188501_() times 360. It is still prepared with MobSpawnType.STRUCTURE, added with m_7967_ and logged, and the loop still breaks after the first match. The null check on the golem and its existing comment stay. At most one golem spawns per call, as before. The difference is that the match can only come from inside the piece.

Several comments describe the scan region and have to change with it. The file header says the bounding box is scanned. The class javadoc says the golem spawns at the first marker block found. The javadoc on the empty m_213704_ refers to the block scan. The comment inside the loop says only blocks inside the box passed to this call are checked. The comment before the break speaks of further marker blocks in the box. I reword each so it says the search covers the part of the piece inside the call's box.

Construction and saving are untouched. The constructor that AncientGolemShrineStructure calls when it adds a piece to its builder keeps its signature. The tag constructor, registered through a method reference in ModStructureTypes, also keeps its signature and still reads the same Template, Rotation and Mirror keys. m_183620_ writes exactly what it wrote before, so saved worlds load the same way. makeSettings is unchanged, so rotation, mirror and the ignore processor stay the same.

One behaviour a player could notice is that a shrine whose own marker sat behind a stray block in scan order now spawns its golem. One that previously had no stray block behaves the same, apart from the much shorter scan. A stray block of the marker type outside the shrine is now left where it is.

A test should place a piece whose bounding box covers part of a larger call box. It should set a Blocks.f_50100_ inside the call box but outside the piece, run m_213694_, and check that the block is still there and no golem was added. A second case puts the marker inside the piece and checks that it becomes air and exactly one golem appears at its centre. A third passes a box that does not meet the piece and checks that nothing in the box changes. A fourth splits the piece across two call boxes, with the marker in only one. The golem should appear only during the call whose box holds it.

@@ -4,9 +4,10 @@
  * position, rotation and mirror. The other rebuilds the piece from saved tag data, reading the
  * Template, Rotation and Mirror strings that m_183620_ writes. Both constructors get their
  * placement settings from makeSettings, so a reloaded piece is placed with the same rotation,
- * mirror and processor. During placement the superclass sets the blocks first, then the bounding
- * box is scanned for a Blocks.f_50100_ block, which is replaced with air and used as the golem's
- * spawn point.
+ * mirror and processor. During placement the superclass sets the blocks first, then the part of
+ * the piece's own bounding box that lies inside the box of the current call is scanned for a
+ * Blocks.f_50100_ block, which is replaced with air and used as the golem's spawn point. Blocks
+ * outside the piece are never touched, even when the box of the call covers them.
  */
 package net.jalvotia.world.structure;
 
@@ -36,7 +37,7 @@
 
 /**
  * A structure piece that places the Ancient Golem Shrine template
- * and spawns an Ancient Golem at the first marker block found.
+ * and spawns an Ancient Golem at the first marker block found inside the piece.
  */
 public class AncientGolemShrinePiece extends TemplateStructurePiece {
 
@@ -75,6 +76,25 @@
                 .m_74383_(BlockIgnoreProcessor.f_74048_);
     }
 
+    /**
+     * Returns the part of the given box that this piece covers, or null when the two do not
+     * overlap. Only this region can hold blocks that the template placed during the current call.
+     * All bounds are inclusive, as BlockPos.m_121976_ expects them.
+     */
+    private BoundingBox markerSearchArea(BoundingBox callBox) {
+        BoundingBox pieceBox = this.m_73547_();
+        int minX = Math.max(pieceBox.m_162395_(), callBox.m_162395_());
+        int minY = Math.max(pieceBox.m_162396_(), callBox.m_162396_());
+        int minZ = Math.max(pieceBox.m_162398_(), callBox.m_162398_());
+        int maxX = Math.min(pieceBox.m_162399_(), callBox.m_162399_());
+        int maxY = Math.min(pieceBox.m_162400_(), callBox.m_162400_());
+        int maxZ = Math.min(pieceBox.m_162401_(), callBox.m_162401_());
+        if (minX > maxX || minY > maxY || minZ > maxZ) {
+            return null;
+        }
+        return new BoundingBox(minX, minY, minZ, maxX, maxY, maxZ);
+    }
+
     @Override
     protected void m_183620_(StructurePieceSerializationContext context, CompoundTag tag) {
         // The superclass writes its own data first. The three keys added here must match the names
@@ -86,7 +106,8 @@
     }
 
     /**
-     * String markers are ignored. The golem spawn comes from the block scan in m_213694_ instead.
+     * String markers are ignored. The golem spawn comes from the block scan in m_213694_ instead,
+     * which only looks at blocks that belong to this piece.
      */
     @Override
     protected void m_213704_(String marker, BlockPos pos, ServerLevelAccessor level, RandomSource random,
@@ -100,13 +121,22 @@
         // level to find.
         super.m_213694_(level, structureManager, chunkGenerator, random, box, chunkPos, pivot);
 
+        // Only the part of the piece that lies inside this call's box can hold a marker that was
+        // just placed. The box passed in usually covers far more than the piece, so scanning it
+        // directly would also reach blocks of the terrain or of other structures.
+        BoundingBox searchArea = markerSearchArea(box);
+        if (searchArea == null) {
+            return;
+        }
+
         // Find the marker block in the placed structure
         for (BlockPos checkPos : BlockPos.m_121976_(
-                box.m_162395_(), box.m_162396_(), box.m_162398_(),
-                box.m_162399_(), box.m_162400_(), box.m_162401_())) {
+                searchArea.m_162395_(), searchArea.m_162396_(), searchArea.m_162398_(),
+                searchArea.m_162399_(), searchArea.m_162400_(), searchArea.m_162401_())) {
 
-            // Only blocks inside the box passed to this call are checked. The scan stops at the
-            // first match, so each call spawns at most one golem.
+            // Only blocks that both belong to this piece and lie inside the box passed to this
+            // call are checked. The scan stops at the first match, so each call spawns at most
+            // one golem.
             if (level.m_8055_(checkPos).m_60713_(Blocks.f_50100_)) {
                 // Replace the marker block with air
                 level.m_7731_(checkPos, Blocks.f_50016_.m_49966_(), 3);
@@ -127,7 +157,7 @@
                 }
 
                 JalvoTia.LOGGER.info("Spawned Ancient Golem at {}", checkPos);
-                // Any further marker blocks in the box are left in place.
+                // Any further marker blocks in the searched area are left in place.
                 break;
             }
         }
